Every date on the project report domain object is handed out and taken in by reference. The contract start and end, the estimated ship date, the time of each workflow stage and the create/update times all work this way. If a caller works on a Date it got from a getter, or reuses a Date after passing it to a setter, the report's recorded time changes silently. For example, a caller might shift a date to compute a reminder or a contract deadline. The stored dates should change only through the setters. Behaviour for null values and for ordinary reads must stay as it is.

The class is a plain Lombok data object. @Data writes a getter and a setter for every non-static field. For the thirteen java.util.Date fields those accessors are the simplest possible kind. The getter returns the field itself, and the setter stores whatever instance it was given. The Date fields are estShipDate, contractStart and contractEnd in the customer and contract section. Then come createReportTime and the submit, audit, confirm, follow, bid, sample-submit and fail times in the stage section. Last are createTime and updateTime among the common fields. Date is mutable, since setTime and the old deprecated setters all change it in place. So every holder of a reference shares one object with the report.

That sharing is a real weakness here because of what these dates mean. The stage times form a record of when the report passed each workflow step. The contract dates bound the agreement, and the expiry reminder flag probably reads them. A caller that fetches getContractEnd() and moves it forward by a month, for example to work out a reminder date, also moves the report's contract end. A caller that builds one Date and passes it to setSubmitTime and then to setAuditTime makes the two fields one object. Any later change to either one changes both. The assembler in the program builds a fresh ProjectReportDomain, and approve receives one. Both are likely places where dates are read, adjusted and set.

Here is a concrete case. Suppose submitTime holds an instant T, and a caller runs getSubmitTime().setTime(0L). Today the report's submitTime becomes the epoch, 1970-01-01T00:00:00Z, even though no setter ran. With the change, the caller changes only a private copy, and getSubmitTime() still returns a Date equal to T. The reverse case works the same way. A caller creates Date d at T, calls setContractEnd(d), then calls d.setTime(T plus one year). Today getContractEnd() reports T plus one year. Afterwards it still reports T.

The fix is to write out the getter and setter for each of the thirteen Date fields, with each one passing through a small private static helper that copies the value. Lombok does not generate a method that already exists in the class. So the hand-written accessors replace the generated ones for exactly those fields, and every other field keeps its generated accessor. No field changes its name or type, and no accessor changes its signature. Callers that use getSubmitTime or setContractStart today keep compiling and keep getting equal values.

For the copy I use Date.clone() rather than new Date(date.getTime()). This is deliberate. The persistence layer probably fills these fields with java.sql.Timestamp instances. Timestamp carries nanoseconds beyond the millisecond that getTime returns, and its equals is not symmetric with a plain Date. Rebuilding through the Date constructor would quietly turn a Timestamp into a Date and drop the sub-millisecond part. Because of the asymmetry, a value read back would then no longer compare equal to the Timestamp written. clone() keeps the runtime subtype and all of its state, so a Timestamp stays a Timestamp with the same nanos.

Null has to pass straight through. Today setFailTime(null) stores null, and getFailTime() on a fresh object returns null. Both must stay that way, because an unset stage time is meaningful: the report has not reached that stage. The helper returns null for null and clones anything else. No default date appears and no exception is thrown.

I also check how this interacts with the rest of @Data. Lombok's generated equals, hashCode and toString call the getters when they exist. After the change, they see copies rather than the fields themselves. Date.equals and Date.hashCode depend only on the instant, and Timestamp's depend on the instant plus nanos, which the clone keeps. Equality, hash codes and the toString text therefore come out the same as before. @EqualsAndHashCode(callSuper = true) is unaffected, because the base class comparison does not touch these fields.

Serialization stays the same. The fields keep their names and types, so Java serialization under serialVersionUID 1L sees the same layout. JSON mapping that goes through getters and setters also sees the same property names and values. The @ColumnName annotations stay on the fields, so whatever reads those labels by reflection over fields sees nothing new. The only new member is the private static copy helper. It is not a field, so it does not enter the serialized form.

There is an alternative the class itself suggests: leave the accessors generated and add a note telling callers not to mutate returned dates. The existing field comments already use that style to warn about boxed types and three-state values. But a comment cannot stop the aliasing. The harm shows up far from where it was caused, as a wrong audit time or contract end, and there is no error at the moment of mutation. Another option is to switch the fields to an immutable time type. That would change the public signatures, the stored column mapping and every caller, which is far beyond a fix.

I leave the items list alone. It is also mutable and handed out by reference, but the class deliberately exposes it so callers can add line items directly, as its own header comment says. Copying it would break that intended use. The dates have no such purpose: nothing about the model suggests a caller should edit a stage time in place rather than set a new one.

The header comment currently says that @Data generates the getters and setters. After the change that is no longer true for the Date fields, so I amend it. The new wording says those accessors are written by hand, that they copy the value on both the way in and the way out, and what that means for callers. I put the new accessors together at the end of the class under their own section marker, following the file's existing section headings. That way the field declarations stay a single uninterrupted list, as they are now.

The cost is one small allocation per date read or write. For an object like this, which is built per request and mapped a handful of times, that is negligible. Code that compared dates by identity, with ==, would now see different instances on each call. Identity comparison of dates is already a bug, though, and nothing in the model relies on it.

A test should pin several things down. Take a Date from any getter, for instance getAuditTime(), mutate it, and check that a second call to getAuditTime() returns the original instant. Pass a Date to a setter such as setContractStart, mutate the original, and check that the stored value has not moved. Set a Timestamp with non-zero nanos through setCreateTime, and check that getCreateTime() returns a Timestamp with the same nanos and that it is equal to the original. Setting null on any of the thirteen fields must read back as null. Two domain objects with equal dates held in separate instances must still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one project report filing and its line items as a serializable data object with no logic
- * of its own. Lombok's @Data generates getters, setters, toString and equals/hashCode, and
+ * of its own. Lombok's @Data generates getters, setters, toString and equals/hashCode, except for
+ * the Date fields: their accessors are written out so that every get and set works on a copy, and a
+ * caller that later mutates a Date it passed in or got back does not change the report. Also,
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
  * BaseDomain. Two reports with identical fields here but different base-class state are therefore
  * unequal. Most fields carry a @ColumnName label, but the region name fields, the data ownership
@@ -329,4 +331,117 @@
     // ===================== 关联项 =====================
     private List<ProjectReportItemDomain> items = new ArrayList<>();
 
+    // ===================== 日期字段访问器（防御性拷贝） =====================
+    public Date getEstShipDate() {
+        return copyOf(estShipDate);
+    }
+
+    public void setEstShipDate(Date estShipDate) {
+        this.estShipDate = copyOf(estShipDate);
+    }
+
+    public Date getContractStart() {
+        return copyOf(contractStart);
+    }
+
+    public void setContractStart(Date contractStart) {
+        this.contractStart = copyOf(contractStart);
+    }
+
+    public Date getContractEnd() {
+        return copyOf(contractEnd);
+    }
+
+    public void setContractEnd(Date contractEnd) {
+        this.contractEnd = copyOf(contractEnd);
+    }
+
+    public Date getCreateReportTime() {
+        return copyOf(createReportTime);
+    }
+
+    public void setCreateReportTime(Date createReportTime) {
+        this.createReportTime = copyOf(createReportTime);
+    }
+
+    public Date getSubmitTime() {
+        return copyOf(submitTime);
+    }
+
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = copyOf(submitTime);
+    }
+
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
+    public Date getConfirmTime() {
+        return copyOf(confirmTime);
+    }
+
+    public void setConfirmTime(Date confirmTime) {
+        this.confirmTime = copyOf(confirmTime);
+    }
+
+    public Date getFollowTime() {
+        return copyOf(followTime);
+    }
+
+    public void setFollowTime(Date followTime) {
+        this.followTime = copyOf(followTime);
+    }
+
+    public Date getBidTime() {
+        return copyOf(bidTime);
+    }
+
+    public void setBidTime(Date bidTime) {
+        this.bidTime = copyOf(bidTime);
+    }
+
+    public Date getSampleSubmitTime() {
+        return copyOf(sampleSubmitTime);
+    }
+
+    public void setSampleSubmitTime(Date sampleSubmitTime) {
+        this.sampleSubmitTime = copyOf(sampleSubmitTime);
+    }
+
+    public Date getFailTime() {
+        return copyOf(failTime);
+    }
+
+    public void setFailTime(Date failTime) {
+        this.failTime = copyOf(failTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
